Refreshing the horizontal room list through setData redraws every card, even when only one room's popularity or avatars changed. Each visible card reloads its cover and has its looping animation started again, which is wasteful and disturbing on a list whose numbers and guests change constantly. After a refresh, only the cards that differ should update, and only in the parts that differ, while the animation keeps running. Rooms that appear, disappear or change place should be handled as such, so the list follows them. Screens that modify their own list and notify the adapter themselves must keep working.

The starting point is setData. It stores the new list reference and calls notifyDataSetChanged, and its KDoc says openly that no per-item difference is computed. RecyclerView therefore knows only that something changed, and it has to bind every visible card again.

A bind is not cheap here. onBindViewHolder sets the texts, asks Glide to load room_head with a centre crop and rounded corners, installs the click handler, calls startAnimation and then fills the avatar slots. The comment beside startAnimation says that it runs on every bind. So one changed popularity value costs a cover request and an animation start on each visible card, including cards whose room is exactly as it was.

Take two rooms with ids "1" and "2", where only room "1" changes and its hot goes from 800 to 950. Under the present lines both cards are fully bound: two cover requests, two startAnimation calls and two avatar passes. With the new lines, room "2" arrives as a new object with equal fields and is not bound at all. Room "1" gets only its texts set again, and neither its cover nor its animation is touched.

The fix needs two halves. First, setData has to find out which rooms were inserted, removed, moved or changed. DiffUtil does that and belongs to the RecyclerView library that the class already builds on. Second, a changed room must not fall back to a full bind, because that would still reload the cover and start the animation. A diff alone would spare the untouched cards, but a live room whose popularity moves at every refresh would gain little.

I therefore split the card into four parts: texts, cover, click target and avatars. Each part gets its own bind function holding the statements that onBindViewHolder runs today. The full bind calls all four, starts the animation and keeps the shadow set-up. The overload with payloads calls only the functions named by the payload. Sharing the functions means that a partial update cannot drift away from a full one.

The payload is a small CardChange object that carries a set of parts. Several changes can reach a holder before it is bound, so the overload merges all of their sets. If there is no payload, or if any payload is of another kind, it delegates to the superclass, which runs the ordinary full bind. That is also the path for a new or recycled holder, so the animation still starts there.

One function, changedParts, decides both whether two entries have the same contents and what the payload contains. If these were two separate comparisons, someone could later add a field to one and forget the other, and a card would silently go stale. Here an empty set means equal contents, and a non-empty set is exactly the work to do.

Rooms are matched by room_id, the value the click handler passes to the room page. Because matched entries have the same id, the click target can differ only through room_type, where 12 selects a different route. A card whose room_type is unchanged may keep its old handler, since that handler captured a room with the same id and type and navigates to the same place.

The avatar comparison reads direct and guest through a safe call on show_avatar. A null show_avatar and one with no avatars must remain different, since the avatar code treats them differently: null leaves everything hidden, while an empty one brings up the placeholder. They do compare as different, because a missing object gives null and an empty one gives an empty string and an empty list. When anything in the row differs I refresh the whole row, because the direct avatar decides which slot the guests start from.

The harder matter is who owns the list. RoomListActivity and RoomListFragment construct the adapter with their own roomDataList and call notifyDataSetChanged themselves, so they probably fill that list in place. I cannot replace roomList with a private copy, or those screens would stop seeing their own additions. roomList stays the live reference, and knownRooms holds a separate copy of what the adapter last received through the constructor or setData.

That copy also makes the diff safe. If a caller has changed the live list since then, roomList no longer equals knownRooms, and positions computed from the copy might not match what RecyclerView currently holds. In that case setData falls back to notifyDataSetChanged, which is correct for any starting state. For example, if a caller adds a third room to its list of two and passes the same list again, roomList has three entries and knownRooms has two, so every item is redrawn as today.

There is a similar trap one level down. If the same RoomDto instance is in both lists, its fields may have been altered in place, and comparing it with itself would always report no difference. changedParts therefore returns all parts for an identical instance. This does more work than necessary for an untouched object, but the card shows current data, and its animation is still left alone. An avatar list altered in place and shared between two different RoomDto objects would still go unnoticed; I accept that, since freshly loaded data probably never looks like that.

Two visible effects follow from reporting precise changes. Inserted, removed and moved rooms now go through the RecyclerView's item animator, and the scroll position follows the rooms on screen instead of staying at an index. The diff runs synchronously inside setData, so getItemCount reflects the new list as soon as the call returns. For lists of the size a room screen probably shows, that cost should be small next to rebinding the cards.

A test should record adapter notifications through a registered observer. A change of hot alone should produce one item change whose payload contains only the text part, equal entries should produce none, and a different room_id should produce a removal and an insertion. Further cases should cover a change from null to an empty show_avatar, a live list altered before setData, which must give a full refresh, and the same instance passed again after a field was modified. HomeFeedTest already replaces a room with id "2" by one with id "1" and a null show_avatar, and this takes the removal and insertion path without needing any change there.

@@ -3,7 +3,8 @@
  * looping animation and up to nine avatar slots. Bind hides every avatar and the placeholder
  * before filling them, so each recycled holder starts blank. The first slot is reserved for the
  * direct avatar when it is present, and the guest list fills the rest. The animation started in
- * bind is stopped in onViewRecycled, and setData swaps in a new list and redraws everything.
+ * bind is stopped in onViewRecycled. setData swaps in a new list and refreshes only the parts of
+ * the cards that differ, so unchanged covers and running animations are left alone.
  */
 package com.ixnotia.app.newpack.tabs.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,10 @@
     private var roomList: List<RoomDto>
 ) : RecyclerView.Adapter<RoomHorizontalAdapter.RoomViewHolder>() {
 
+    // Copy of the rooms last received. roomList itself stays the caller's list, which the caller
+    // may change and announce on its own.
+    private var knownRooms: List<RoomDto> = roomList.toList()
+
     inner class RoomViewHolder(val binding: RoomListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,19 +62,56 @@
             binding.baseCard.setOutlineAmbientShadowColor(shadowColor)
         }
 
+        bindTexts(holder, room)
+        bindCover(holder, room)
+        bindClick(holder, room)
+        bindAvatars(holder, room)
+        // Started on every full bind; a partial bind leaves it running, and onViewRecycled stops
+        // it when the card leaves the list.
+        binding.anim.startAnimation()
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one of another kind, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val room = roomList[position]
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (CardPart.TEXTS in parts) bindTexts(holder, room)
+        if (CardPart.COVER in parts) bindCover(holder, room)
+        if (CardPart.CLICK in parts) bindClick(holder, room)
+        if (CardPart.AVATARS in parts) bindAvatars(holder, room)
+    }
+
+    private fun bindTexts(holder: RoomViewHolder, room: RoomDto) {
+        val binding = holder.binding
         binding.roomName.text = room.room_name
         binding.hotNum.text = formatHotNumber(room.hot)
         binding.type.text = room.type_name
         // Prefixes the number with "ID ", unlike the grid card, which shows it bare.
         binding.roomId.text = "ID ${room.room_number}"
         binding.roomDesc.text  = if (room.room_extra_desc!=null) room.room_extra_desc else ""
+    }
+
+    private fun bindCover(holder: RoomViewHolder, room: RoomDto) {
+        val binding = holder.binding
         // Center-crops the cover first, then rounds its corners using dp2IntPx(12, ...) as the
         // radius.
         Glide.with(binding.root.context)
             .load(room.room_head)
             .transform(CenterCrop(), RoundedCorners(dp2IntPx(12, holder.itemView.context)))
             .into(binding.roomImg)
-        binding.root.onSingleClick {
+    }
+
+    private fun bindClick(holder: RoomViewHolder, room: RoomDto) {
+        holder.binding.root.onSingleClick {
             // Same routing as the grid card: room_type 12 goes to VoiceRoomPai, all others to
             // VoiceRoom.
             val target = if (room.room_type == 12) {
@@ -80,8 +123,10 @@
                 .build(target).withString("roomId",room.room_id)
                 .navigation()
         }
-        // Started on every bind; onViewRecycled stops it when the card leaves the list.
-        binding.anim.startAnimation()
+    }
+
+    private fun bindAvatars(holder: RoomViewHolder, room: RoomDto) {
+        val binding = holder.binding
         //绑定排麦头像，最多9个，第一个可作为直播位
 
         // 重置所有可见性
@@ -147,12 +192,69 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item, since no per-item difference is
-     * computed.
+     * Replaces the list reference and refreshes only the cards, and the parts of them, that
+     * differ. If the current list was changed by its owner since the last call, every item is
+     * redrawn instead.
      */
     fun setData(newList: List<RoomDto>) {
+        val oldRooms = knownRooms
+        val newRooms = newList.toList()
+        // Positions computed from oldRooms are only valid while the live list still matches it.
+        val changedByOwner = roomList != oldRooms
         roomList = newList
-        notifyDataSetChanged()
+        knownRooms = newRooms
+        if (changedByOwner) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, newRooms)).dispatchUpdatesTo(this)
+    }
+
+    /** Parts of a card that can be bound independently of each other. */
+    private enum class CardPart { TEXTS, COVER, CLICK, AVATARS }
+
+    /** Change payload naming the parts of one card to bind again. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    private class RoomDiffCallback(
+        private val oldRooms: List<RoomDto>,
+        private val newRooms: List<RoomDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].room_id == newRooms[newItemPosition].room_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition]))
+
+        private fun changedParts(old: RoomDto, new: RoomDto): Set<CardPart> {
+            // The same instance may have been modified in place, which no comparison can reveal.
+            if (old === new) return CardPart.values().toSet()
+
+            val parts = mutableSetOf<CardPart>()
+            if (old.room_name != new.room_name || old.hot != new.hot ||
+                old.type_name != new.type_name || old.room_number != new.room_number ||
+                old.room_extra_desc != new.room_extra_desc
+            ) {
+                parts.add(CardPart.TEXTS)
+            }
+            if (old.room_head != new.room_head) parts.add(CardPart.COVER)
+            // room_id is equal for matched rooms, so only room_type can change the target.
+            if (old.room_type != new.room_type) parts.add(CardPart.CLICK)
+            if (old.show_avatar?.direct != new.show_avatar?.direct ||
+                old.show_avatar?.guest != new.show_avatar?.guest
+            ) {
+                parts.add(CardPart.AVATARS)
+            }
+            return parts
+        }
     }
 
     /**
